The shared account base lets a service opt out of skip-login, but never in. allowSkipLogin and isLoginSkipped always report false and skipLogin does nothing. An edition that wants readers to browse without signing in has to rebuild the whole skip-login flow itself, including remembering the choice across restarts.

The base should let a service be built with skip-login allowed. In that case a skip is remembered between starts and is cleared once the reader signs in. Services built the way they are today must behave exactly as before.

Today the three skip-login members at the bottom of the base class are fixed defaults. allowSkipLogin and isLoginSkipped both return SCRATCHObservables.justFalse(), and skipLogin has an empty body. The comment says subclasses that support skipping override these members. In practice that means each such subclass needs its own storage key, its own observable and its own reset on sign-in. The base already owns the key-value storage and the logged-in subject, so this per-subclass work is a gap in the base itself.

I want skip-login to be a constructor choice. I keep the existing two-argument constructor and have it delegate to a new three-argument one with skipLoginAllowed set to false. Every current subclass then compiles and behaves as it does now. The flag is a protected final boolean, so a subclass can read it.

Next to it goes loginSkippedObservable. It is a behavior subject seeded with false, unlike loggedInObservable, which starts empty. That way a subscriber who arrives before start still gets an answer.

For persistence I follow the pattern the file already uses for the token. The choice is stored with putString under a new "loginSkipped" key and read back with getString and a null default. Only the exact string "true" counts as skipped, so a missing key reads as not skipped. I considered a boolean accessor on the storage, but the file only ever calls putString and getString. Staying with those keeps the change within what I know the storage offers. The key is new, so no existing saved data depends on its format.

A new protected verifyLoginSkippedState does the read. start calls it right after verifyLoginState, so every start restores the stored choice the same way it re-reads the token. I update the start comment to say so. Like verifyLoginState, it pushes through notifyEventIfChanged, so a repeated start with the same stored value emits nothing new. Some subclasses override start. Whether they call super.start() probably varies, and it still has to be checked for any subclass that turns the flag on.

skipLogin returns immediately when the flag is off, keeping today's no-op. When the flag is on, it stores "true" and notifies true. isLoginSkipped returns justFalse() when the flag is off and the subject otherwise. allowSkipLogin returns justFalse() when the flag is off and a behavior subject holding true otherwise. I write both as if/else rather than a ternary, to avoid mixing the observable types in one conditional expression.

Signing in should end a skipped session. Otherwise a reader who skipped and later logged in would still be reported as skipped after the next start. saveAuthenticationToken is the single place where the base learns about a new token, and saveAuthenticationDetails also goes through it. So when the flag is on, that method also stores "false" and notifies false. When the flag is off it writes nothing extra, so existing services gain no new storage writes.

Take a service built with the two-argument constructor. allowSkipLogin gives false and isLoginSkipped gives false. skipLogin leaves storage untouched. start stores nothing new, and verifyLoginSkippedState notifies false into a subject already at false, so nothing is emitted. That is the same as today.

Now take a service built with skipLoginAllowed true. skipLogin writes "loginSkipped" = "true", and isLoginSkipped moves from false to true. After a restart, start reads "true" and the subject emits true again. A later saveAuthenticationToken("abc") writes "false", and the subject drops to false. The next start reads "false" and it stays false.

Subclasses that already override the skip-login members keep their own behavior, since their overrides replace these bodies. Tests should pin down four things. With the flag off, all three members behave as before. With the flag on, a skip survives a stop and start on the same storage. Saving a token clears the skip. A missing key reads as not skipped.

@@ -48,12 +48,32 @@
     protected final SCRATCHKeyValueStorage keyValueStorage;
     protected final StringService stringService;
 
+    /**
+     * Whether users may continue without signing in. When false, the skip-login members keep
+     * their disabled defaults.
+     */
+    protected final boolean skipLoginAllowed;
+
+    /**
+     * Seeded with false; start restores the stored choice when skip-login is allowed.
+     */
+    protected final SCRATCHObservableImpl<Boolean> loginSkippedObservable = SCRATCHObservables.behaviorSubject(false);
+
     public BaseAccountService(
             SCRATCHKeyValueStorage keyValueStorage,
             StringService stringService
     ) {
+        this(keyValueStorage, stringService, false);
+    }
+
+    public BaseAccountService(
+            SCRATCHKeyValueStorage keyValueStorage,
+            StringService stringService,
+            boolean skipLoginAllowed
+    ) {
         this.keyValueStorage = keyValueStorage;
         this.stringService = stringService;
+        this.skipLoginAllowed = skipLoginAllowed;
     }
 
     @Override
@@ -69,9 +89,10 @@
     @Override
     public void start() {
         subscriptionManager = new SCRATCHSubscriptionManager();
-        // The state check runs after the manager is created, so each start re-reads the stored
-        // token.
+        // The state checks run after the manager is created, so each start re-reads the stored
+        // token and the stored skip-login choice.
         verifyLoginState();
+        verifyLoginSkippedState();
     }
 
     @Override
@@ -103,6 +124,11 @@
 
     protected void saveAuthenticationToken(String token) {
         keyValueStorage.putString("authenticationToken", token);
+        if (skipLoginAllowed) {
+            // Signing in ends a skipped session, so the next start does not report it as skipped.
+            keyValueStorage.putString("loginSkipped", "false");
+            loginSkippedObservable.notifyEventIfChanged(false);
+        }
     }
 
     protected void saveAuthenticationEmail(String email) {
@@ -143,17 +169,33 @@
 
     @Override
     public SCRATCHObservable<Boolean> allowSkipLogin() {
-        // Skip-login is disabled by default; subclasses that support skipping override these
-        // members.
+        // Skip-login is disabled unless the service is built with it allowed; subclasses with
+        // their own skipping rules still override these members.
+        if (skipLoginAllowed) {
+            return SCRATCHObservables.behaviorSubject(true);
+        }
         return SCRATCHObservables.justFalse();
     }
 
     @Override
     public SCRATCHObservable<Boolean> isLoginSkipped() {
-        return SCRATCHObservables.justFalse();
+        if (!skipLoginAllowed) {
+            return SCRATCHObservables.justFalse();
+        }
+        return loginSkippedObservable;
     }
 
     @Override
     public void skipLogin() {
+        if (!skipLoginAllowed) {
+            return;
+        }
+        keyValueStorage.putString("loginSkipped", "true");
+        loginSkippedObservable.notifyEventIfChanged(true);
+    }
+
+    protected void verifyLoginSkippedState() {
+        // Only a stored "true" counts as skipped, so a missing key reads as not skipped.
+        loginSkippedObservable.notifyEventIfChanged(skipLoginAllowed && "true".equals(keyValueStorage.getString("loginSkipped", null)));
     }
 }
